The UTM parser accepts any integer as zone, any letter as latitude band and any number as easting and northing. So "61U 456789 5432100", "0U 1 2", "32I 456789 5432100" or "32U 456789 -5" all turn into a UTM value that no real position can have. Such input should be rejected at parse time with a clear ParseException. The zone must lie in 1 to 60, the band must be a real UTM band (polar letters get their own hint), and both metre values must lie within the bounds of a zone. Input that is valid today must keep parsing as it does now.

Today `parse` does a purely lexical job. It reads the digits before the first letter with `Integer.parseInt` and takes that letter upper-cased as `latZoneLetter`. After making sure the remainder holds no further letter, it reads easting and northing with `Double.parseDouble`. Whatever comes out goes straight into `new UTM(longZone, latZoneLetter, easting, northing)`. `Integer.parseInt` happily accepts "-5", "0" or "99". `Character.isLetter` accepts any letter, including 'I', 'O', 'A' or even 'ü', which `toUpperCase` turns into 'Ü'. A leading minus on a metre value also gets through, because '-' is not a letter. The UTM constructor probably does not check these values either, so a wrong value only shows up later as a nonsense coordinate when converting to a global position.

I want the parser to reject values that cannot be UTM, because it is the one place where we still know which part of the text was wrong. The checks follow the order of the text. First comes the zone range, checked right after the zone has been parsed. Then comes the band letter, and the error offset is `letterPos`, which at that point is still the index of the letter in the trimmed input. The range checks for the metre values come just before construction, after both numbers have been parsed, so the existing parse errors and their messages keep precedence.

For the bands I use a string of the twenty valid letters, C to X without I and O, and test with `indexOf`. Since the letter is already upper-cased, "32u" still works. A, B, Y and Z are letters people actually meet, because they name the polar UPS areas, so they get an extra sentence in the message saying that polar UPS positions are not supported. Every other foreign letter just gets the plain invalid-letter message.

For the metre values I deliberately choose loose bounds: 0 to 1000000 m for easting and 0 to 10000000 m for northing, both inclusive. The true easting extent of a zone shrinks towards the poles, and some data sets use positions slightly outside their zone. A tight band such as 166000 to 834000 would break input that converts fine today. The loose bounds still catch negative values and values written in the wrong unit. The check for the two values lives in one small helper so the message format is shared. Its offset is 0, like all the existing metre-value errors.

I do not attempt zone and band consistency, such as the special zones around 32V or 31X to 37X, nor hemisphere checks of the northing. Both depend on geometry that belongs in the UTM type rather than in a text parser. The band validation also does not replace the MGRS hint. The hint triggers on a letter directly after the band and still works, because it is checked after the zone and band, which are valid in "32UN 1 2". That input therefore still fails with the square-identifier message.

Some examples. "61U 456789 5432100" currently yields a UTM with zone 61. With the change it throws "Longitude zone 61 out of range 1 to 60." at offset 0. "32I 456789 5432100" currently yields band 'I'. Now it fails with "Invalid latitude zone letter 'I' in '32I 456789 5432100'." at offset 2. "32U 456789 -5" currently gives northing -5.0. Now it reports the northing as out of range 0.0 to 1.0E7 m. "32U 691000,5 5335000" parses exactly as before, to zone 32, 'U', 691000.5 and 5335000.0.

The class header comment describes what the parser accepts, so it has to name the new bounds. The comment in the middle about offsets stays true, because the new errors either come before that point and use offsets into the trimmed input, or use offset 0 like the neighbouring metre errors. Callers that convert the result to a global position simply get a ParseException earlier for input that was meaningless anyway.

Tests should pin down zones 0, 1, 60 and 61, lower-case and invalid band letters ('I', 'O', 'A' with its polar hint), negative easting and northing, and the exact upper bounds being accepted. They should also confirm that the comma-decimal example and the MGRS rejection behave as before.

@@ -2,8 +2,10 @@
  * Parses a UTM position written as zone number, latitude band letter, easting and northing, for
  * example "32U 456789 5432100", into a UTM value. parse reads the text from left to right: it
  * finds the first letter with getNextLetterIndex and reads the digits before it as the zone. It
- * then requires that the rest holds no letter and reads the two metre values from it; any
- * malformed part ends in a ParseException.
+ * then requires that the rest holds no letter and reads the two metre values from it. The zone
+ * must lie between 1 and 60, the letter must be one of the UTM latitude bands C to X without I and
+ * O, the easting between 0 and 1000000 m and the northing between 0 and 10000000 m; any malformed
+ * or out of range part ends in a ParseException.
  */
 package de.obvetec.geo;
 
@@ -13,6 +15,17 @@
 import java.text.ParseException;
 
 public class UTMParser {
+
+  /** UTM longitude zones are numbered from 1 to 60. */
+  private static final int    MIN_LONG_ZONE = 1;
+  private static final int    MAX_LONG_ZONE = 60;
+  /** Latitude bands of UTM from 80 degrees south to 84 degrees north; I and O are never used. */
+  private static final String LAT_BANDS     = "CDEFGHJKLMNPQRSTUVWX";
+  /** Bands of the polar regions, which belong to UPS instead of UTM. */
+  private static final String POLAR_BANDS   = "ABYZ";
+  /** Upper metre bounds for easting and northing within one zone. */
+  private static final double MAX_EASTING   = 1000000;
+  private static final double MAX_NORTHING  = 10000000;
 
   public static UTM parse(String string) throws ParseException {
     if(Strings.isWhite(string)) throw new ParseException("Got no value to parse.", 0);
@@ -27,6 +40,14 @@
       longZone = Integer.parseInt(string.substring(0, letterPos).trim());
     } catch(NumberFormatException e) {
       throw new ParseException("Invalid value for longitude zone '" + string.substring(0, letterPos) + "'.", 0);
+    }
+    if(longZone < MIN_LONG_ZONE || longZone > MAX_LONG_ZONE) {
+      throw new ParseException("Longitude zone " + longZone + " out of range " + MIN_LONG_ZONE + " to " + MAX_LONG_ZONE + ".", 0);
+    }
+    if(LAT_BANDS.indexOf(latZoneLetter) < 0) {
+      String msg = "Invalid latitude zone letter '" + latZoneLetter + "' in '" + string + "'.";
+      if(POLAR_BANDS.indexOf(latZoneLetter) > -1) msg += " Polar UPS positions are not supported.";
+      throw new ParseException(msg, letterPos);
     }
 
     // Everything after the zone letter must be free of letters, so "32U MV 123 456" fails with
@@ -56,6 +77,9 @@
       throw new ParseException("Invalid value for northing value '" + meters.second + "'.", 0);
     }
     
+    checkMeters(easting,  MAX_EASTING,  "easting");
+    checkMeters(northing, MAX_NORTHING, "northing");
+    
     return new UTM(longZone, latZoneLetter, easting, northing);
   }
   
@@ -66,5 +90,11 @@
     }
     return -1;
   }
+  
+  private static void checkMeters(double value, double max, String name) throws ParseException {
+    if(value < 0 || value > max) {
+      throw new ParseException("Value for " + name + " " + value + " out of range 0.0 to " + max + " m.", 0);
+    }
+  }
  
 }
